When a teacher switches the sort order of the student list quickly, several list requests can be in flight at once. Whichever response arrives last wins, so the list can show an older ordering after a newer one was chosen. The progress dialog can also vanish while the newest request is still loading. Only the latest requested sort should update the list and end the loading state.

Today `getSortList` builds a fresh `NameListSortApi` with its own anonymous listener on every call. That listener captures the `sort` it was created with and hands it to `updateSortList` on success. It also hides the progress dialog in `onError` and `onComplete`. Nothing ties a response to the request the user made most recently. Every in-flight request can therefore still touch the view, and the comment's promise that "the request and the displayed ordering" stay in step only holds for one request at a time.

Take two quick calls, first with sort "1" and then with sort "2". Call them A and B. If B's response arrives first, the view gets B's list with "2". A's response then arrives and replaces it with A's list and "1", although the user last chose "2". If instead A arrives first, A's `onComplete` hides the dialog while B is still loading, and the list briefly shows ordering "1". With the new lines, each request takes a number from a counter held by the presenter. Only the request whose number equals the counter's current value may update the list or hide the dialog. In the first case B is applied and A's late success is dropped. In the second case A is ignored entirely, the dialog stays up, and B is applied when it arrives.

I prefer a sequence counter to remembering the last `sort` string. The same sort can be requested twice, for example for a different `jobId` or as a refresh. A string comparison would then let an older response through. Cancelling the earlier request through `HttpManager` is another option, but this file has no handle for that, and the counter needs nothing from outside the presenter. Callbacks probably run on the main thread, the same thread that calls `getSortList` from the fragment, so a plain `int` field is enough.

For edge cases: if the newest request fails, its `onError` still hides the dialog, and the list keeps whatever it showed before. That matches the present behaviour for a single failed request. A stale request still calls `super.onError(e)`, so the base handling stays as it is. Only the view-facing parts are gated. I put the latest-request check before `preParseResult`, so a superseded response cannot raise whatever feedback that method gives. `onStart` still shows the dialog for every request, which is harmless when it is already visible. `getWeakSentenceRank` loads one sentence per call and is left unchanged.

The file header says every listener hides the dialog on error or completion. That is no longer true for a superseded sort request, so the header needs a sentence about it, and the inline comment in `onSuccess` needs the same. A test should issue two sort requests, deliver the responses in reverse order, and check that `updateSortList` is called exactly once, with the second sort. It should also check that `hideMyprogressDialog` is not called until the second request completes.

@@ -3,7 +3,8 @@
  * ranking for one weak sentence. Both methods build an API object with a listener, set the current
  * user's uid, the job id and one more key, and submit it through the HttpManager singleton. Each
  * listener shows the progress dialog at start, hides it on error or completion, and touches the
- * view only while it is attached.
+ * view only while it is attached. A sort list request that has been superseded by a newer one
+ * neither updates the list nor hides the dialog.
  */
 package me.mirotix.talk.android.phone.mvp.presenter.teacher;
 
@@ -20,8 +21,20 @@
 public class WorkStatisticsSortPresenter extends BaseMvpPresenter<WorkStatisticsSortContract.IView>
         implements WorkStatisticsSortContract.IPresenter {
 
+    /**
+     * Incremented for every sort list request; only the response of the newest one is shown.
+     */
+    private int mSortRequestSeq;
+
+    private boolean isLatestSortRequest(int requestSeq) {
+        return requestSeq == mSortRequestSeq;
+    }
+
     @Override
     public void getSortList(String jobId, final String sort) {
+        // Switching the sort quickly can leave several requests in flight; their responses may
+        // arrive in any order, so each one remembers its position and only the newest is applied.
+        final int requestSeq = ++mSortRequestSeq;
         NameListSortApi nameListSortApi = new NameListSortApi(new HttpResultListener<NameListSortBean>() {
             @Override
             public void onStart() {
@@ -32,9 +45,10 @@
 
             @Override
             public void onSuccess(NameListSortBean result) {
-                // If preParseResult rejects the result, updateSortList is not called and the view
-                // keeps its current list.
-                if(isViewAttached() && preParseResult(result)){
+                // A response for a superseded request is dropped so an older ordering cannot
+                // overwrite a newer one. If preParseResult rejects the result, updateSortList is
+                // not called and the view keeps its current list.
+                if(isViewAttached() && isLatestSortRequest(requestSeq) && preParseResult(result)){
                     getView().updateSortList(result.getData(), sort);
                 }
             }
@@ -42,14 +56,14 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if(isViewAttached()){
+                if(isViewAttached() && isLatestSortRequest(requestSeq)){
                     getView().hideMyprogressDialog();
                 }
             }
 
             @Override
             public void onComplete() {
-                if(isViewAttached()){
+                if(isViewAttached() && isLatestSortRequest(requestSeq)){
                     getView().hideMyprogressDialog();
                 }
             }
